Tap handling for the fan group header row is scattered and repetitive. The code that opens the member list is written out three times and the code that opens the rank screen twice. The rename tap is wired separately on every data update, while all the others are wired once. Changing a destination or its extras means finding every copy, and a missed one leaves parts of the same row behaving differently. Each destination should be defined in one place, with all taps wired together once. Every tap must open what it opens today, always using the latest data.

The row has six tappable areas and only three destinations. The avatar pile, the arrow icon and the member-count area open RegimentMemberActivity, the rank and monthly-experience areas open FansGroupRankActivity, and the change-name area opens RenameFansActivity or shows a toast. The code does not have that shape: it has six anonymous listeners, five of them in onBindViews and the sixth in onUpdateViews.

The three member-list listeners are identical down to the extra key, "extra_user_id", and the value, anchorName. The two rank listeners are identical as well. Nothing holds the copies together except a comment saying that they open the same screen. If the member list ever needs a second extra, someone has to make the same change three times, and forgetting the arrow icon would compile without complaint.

The rename listener is the odd one out. It is built inside onUpdateViews because it captures the model parameter, so each bind allocates a new listener and replaces the previous one on changeLayout. The result is correct, since the latest listener always wins, but a reader has to look in two methods to learn what a tap on this row does, and the two methods follow different rules.

The member-list listeners already show a better pattern. They do not copy anchorName when they are created; they read the field when the tap arrives, so a listener attached once still sees later values. The rename tap can work the same way if the row remembers the group it is showing. That needs one field, currentGroup, assigned on each update beside anchorName.

With that in place I can have three listener fields, openMemberList, openGroupRank and openRename, one for each destination. onBindViews then only says which view gets which listener, and that reads almost like a table. The intents, the extra keys "extra_user_id" and "fans_group_name", and the cannot_rename toast move over unchanged, because the receiving screens presumably read exactly those keys.

I considered a single listener for the whole row that compares the tapped view with the view fields. It would also gather the routing, but it adds a chain of conditions and needs a fallback branch for a view that matches nothing. A listener per destination leaves no such branch, and connecting a further area to an existing screen is a single call. I keep the anonymous-class form because the present listeners are written that way.

Another possibility is to leave the rename listener in onUpdateViews and merge only the five fixed ones. That removes most of the repetition but keeps the split between the two methods, which is the part that makes the row harder to follow. Holding a reference to the model costs little, as the present rename listener already keeps the same object alive through its capture.

Take a row bound to a group with fid 7 and the name "Stars". Today onUpdateViews creates a listener around that model, and a tap on changeLayout starts RenameFansActivity with "fans_group_name" set to "Stars". Afterwards the listener is already attached, currentGroup points to the same model, getFid() gives 7, and the tap starts the same screen with the same extra.

Now the same row is updated with a group whose fid is 0. Today a second listener replaces the first, and the tap shows the cannot_rename toast. Afterwards openRename stays attached, currentGroup has moved on to the second model, the comparison with 0 holds, and the same toast appears. In both versions the fid and the name are read from the model at the moment of the tap, so a model modified after binding is also treated as before.

One case does need care. Today changeLayout has no listener from this class until the first onUpdateViews, so a tap before then starts nothing. Once the listener is attached in onBindViews it can fire while currentGroup is still null, and calling getFid() would crash. openRename therefore returns early in that state. The view does become clickable a little sooner, but a tap in that short gap still opens no screen and shows no toast.

The member-list areas have a similar early window, and I leave it alone. A tap before the first update sends a null anchorName today and will keep doing so. Blocking that tap would be a change in behaviour that the request does not ask for, and whether the member screen copes with a missing value would have to be checked there first.

The assignment of currentGroup sits right after anchorName, earlier in onUpdateViews than the point where the rename listener is set today. Binding and taps both run on the main thread, so no tap can land between the two points and the position makes no difference to the user. Keeping the two values side by side shows that they are the state the listeners depend on. The model parameter also no longer has to be final, because no inner class captures it.

Several comments would become false and have to follow. The class comment speaks of fixed listeners attached in onBindViews, the one on anchorName counts three member-list listeners, the one on onBindViews says its listeners do not depend on the model, and the one on onUpdateViews explains why the rename listener is set there. The public surface stays as it is: the adapter that builds the row with new MineGroupAdapterItem(mContext) needs no change, since the constructor is not involved.

A test should tap each of the six areas after an update and check the started activity and its extras: the name under "extra_user_id" for the three member areas, no extras for the two rank areas, and the group name for the rename area. The most valuable case updates the row twice, first with fid 7 and then with fid 0, and expects only the toast on the rename tap; the reverse order should open the rename screen with the second group's name. One more case should tap the rename area after onBindViews alone and expect nothing to start and nothing to throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the header row of the user's own fan group and routes taps on it to other screens.
- * onBindViews looks up every view once and attaches the fixed click listeners. onUpdateViews then
- * fills those views from a MineFansGroupEntity and stores the logged-in user's name in anchorName,
- * which the member-list listeners read only when tapped. onBindViews must run before
+ * There is one click listener per destination: openMemberList, openGroupRank and openRename.
+ * onBindViews looks up every view once and attaches these listeners. onUpdateViews then fills the
+ * views from a MineFansGroupEntity and stores the logged-in user's name in anchorName and the
+ * entity in currentGroup, which the listeners read only when tapped. onBindViews must run before
  * onUpdateViews, because the view fields stay null until it has run.
  */
 package com.valvivio.video.adapter_new.item;
@@ -52,14 +53,51 @@
     private ViewGroup changeLayout;
 
     /**
-     * Null until the first onUpdateViews; the three member-list listeners send whatever value it
-     * holds at the moment of the tap.
+     * Null until the first onUpdateViews; openMemberList sends whatever value it holds at the
+     * moment of the tap.
      */
     private String anchorName;
 
     /**
-     * The listeners set here do not depend on the model, so they are attached once; anchorName is
-     * read inside them, not copied, so later updates still reach them.
+     * The group last passed to onUpdateViews, null until then; openRename reads it on each tap.
+     */
+    private MineFansGroupEntity currentGroup;
+
+    private final View.OnClickListener openMemberList = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, RegimentMemberActivity.class).putExtra("extra_user_id", anchorName));
+        }
+    };
+
+    private final View.OnClickListener openGroupRank = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, FansGroupRankActivity.class));
+        }
+    };
+
+    /**
+     * A fid of 0 only shows the cannot-rename toast; any other fid opens the rename screen with
+     * the current group name. Does nothing before the first onUpdateViews.
+     */
+    private final View.OnClickListener openRename = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (currentGroup == null) {
+                return;
+            }
+            if (currentGroup.getFid() == 0) {
+                SingleToast.show(mContext, R.string.cannot_rename);
+            } else {
+                mContext.startActivity(new Intent(mContext, RenameFansActivity.class).putExtra("fans_group_name", currentGroup.getGroupName()));
+            }
+        }
+    };
+
+    /**
+     * Every listener of the row is attached here, once; anchorName and currentGroup are read
+     * inside them, not copied, so later updates still reach them.
      */
     @Override
     public void onBindViews(View root) {
@@ -80,44 +118,16 @@
 
         expLayout = root.findViewById(R.id.month_exp_layout);
 
-        // The avatar pile, the arrow icon and the member-count area all open the same member list,
-        // keyed by "extra_user_id".
-        fansTopThreeList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, RegimentMemberActivity.class).putExtra("extra_user_id", anchorName));
-            }
-        });
-
-        icMoreMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, RegimentMemberActivity.class).putExtra("extra_user_id", anchorName));
-            }
-        });
-
-
-        memberLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, RegimentMemberActivity.class).putExtra("extra_user_id", anchorName));
-            }
-        });
+        // The avatar pile, the arrow icon and the member-count area all open the same member list.
+        fansTopThreeList.setOnClickListener(openMemberList);
+        icMoreMember.setOnClickListener(openMemberList);
+        memberLayout.setOnClickListener(openMemberList);
 
         // The rank and monthly-experience areas both open the rank screen with no extras.
-        rankLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, FansGroupRankActivity.class));
-            }
-        });
+        rankLayout.setOnClickListener(openGroupRank);
+        expLayout.setOnClickListener(openGroupRank);
 
-        expLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, FansGroupRankActivity.class));
-            }
-        });
+        changeLayout.setOnClickListener(openRename);
 
     }
 
@@ -128,11 +138,11 @@
 
 
     /**
-     * Runs for each bind and overwrites every text field; the rename listener is set here rather
-     * than in onBindViews because it must capture this call's model.
+     * Runs for each bind and overwrites every text field, as well as the two values that the
+     * click listeners read, anchorName and currentGroup.
      */
     @Override
-    public void onUpdateViews(final MineFansGroupEntity model, int position) {
+    public void onUpdateViews(MineFansGroupEntity model, int position) {
 
 
         //头像
@@ -142,6 +152,9 @@
 
         // The name comes from the logged-in user held by the application, not from the model.
         anchorName = YZBApplication.getUser_2().getName();
+        // The rename tap needs the fid and name of the group shown now.
+        currentGroup = model;
+
         //粉丝团名称
         tvGroupName.setText(model.getGroupName());
 
@@ -159,23 +172,6 @@
             fansTopThreeList.setParms(R.color.bg_yellow, 24, 24);
             fansTopThreeList.setUrls(model.getLogoList());
         }
-
-        // A fid of 0 only shows the cannot-rename toast; any other fid opens the rename screen
-        // with the current group name.
-        changeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (model.getFid() == 0) {
-                    SingleToast.show(mContext, R.string.cannot_rename);
-                } else {
-                    mContext.startActivity(new Intent(mContext, RenameFansActivity.class).putExtra("fans_group_name", model.getGroupName()));
-                }
-
-            }
-        });
-
-
     }
 
     @Override
